When a reply is posted, the mentions handed back to the screen don't match what was sent. They include people whose names are no longer in the text, and anyone picked while the post was still under way. Those late picks are then forgotten, so the next reply doesn't notify them. The screen should get only the mentions sent, and late picks should survive.

`submitComment` works with mentions at two different moments. Before sending, it walks `mAtModels` and keeps the code of each entry whose "@" + username + " " occurs in the comment. When the reply comes back, `onNext` walks `mAtModels` again, this time without that check, and builds the "name:code" string for the view from whatever the list holds by then. It then calls `mAtModels.clear()`. The server and the screen can therefore be told different things about the same reply, and the clear can hit entries that had no part in it.

Take u1 with code 7 and u2 with code 9 stored, and the text "@u1 hi". The request carries "7", but the view receives "u1:7,u2:9". With the choice fixed at send time, the view receives "u1:7". If the text is just "hi", the request carries an empty string while the view still gets both pairs; it should get an empty string too. For the timing case, suppose only u1 is stored when the reply goes out and u3 is picked before the answer arrives. Today u3 appears in the result and is then wiped, so a following "@u3 ok" goes out with no code for u3. Afterwards u3 stays stored and its code is sent.

I could repeat the `contains` check inside `onNext`, but that would still read a list that may have changed, and a late pick could even match the old text. Taking two local lists at the start is simpler: one of everything stored at that moment, and one of the entries that matched. The second feeds the string for the view, the first decides what gets dropped on success. Entries that were stored but not named in the text are still dropped after a successful post, as they are now; keeping them would change behaviour nobody needs changed.

For the dropping I remove the stored entries one at a time instead of using `removeAll`. If `AtMenberEvent` defines equality by value, `removeAll` would also take out the same person picked again during the request, whereas a single `remove` per entry leaves that later pick in place. It is also harmless when two replies overlap and an entry is already gone. Removal stays after the `mView.submitComment(true, ...)` call and happens only on success. A person stored twice and named in the text is still listed twice, in the request and in the result.

The activity passes each picked person to `addAtModel` and probably uses the returned pairs to mark names in the new reply; it is worth checking that it doesn't count on extra pairs. Tests should pin down the unmatched name, the text without mentions, a pick made between sending and success, and a failed post that keeps every mention. The class comment on clearing mentions also needs rewording, since late picks now remain.

@@ -4,7 +4,8 @@
  * likes or deletes comments. The parent comment id is fixed at construction, while the activity id
  * used when posting comes from the constructor or later from setStoryId. Each request's Disposable
  * is kept in mDisposables for onDestroy to cancel, and results go back to CitySubCommentActivity
- * through its callbacks. Mentions are added with addAtModel and cleared after a successful post.
+ * through its callbacks. Mentions are added with addAtModel; a successful post drops the ones that
+ * were stored when it was sent.
  */
 package com.callarix.keji.module.city.presenter;
 
@@ -146,11 +147,16 @@
 
     public void submitComment(final String comment, String atCode_, final String toCode, final String toCodeText, final String toAnswerId, final LocalMedia commentPic) {
 
+        // Both lists are fixed at send time, as mentions can be added while the request runs:
+        // everything stored now, and the part of it that is named in the text.
+        final List<AtMenberEvent> storedAtModels = new ArrayList<>(mAtModels);
+        final List<AtMenberEvent> sentAtModels = new ArrayList<>();
         String finalAtCode_ = "";
-        for (AtMenberEvent atMenber : mAtModels) {
+        for (AtMenberEvent atMenber : storedAtModels) {
 
             if (comment.contains("@" + atMenber.username + " ")) {
                 finalAtCode_ += atMenber.code + ",";
+                sentAtModels.add(atMenber);
             }
         }
         if (!TextUtils.isEmpty(finalAtCode_)) {
@@ -247,15 +253,13 @@
                     public void onNext(ReviewInsrtModel model) {
 
                         super.onNext(model);
-                        // All stored mentions go to the view as "name:code" pairs, e.g.
-                        // "u1:7,u2:9", whether or not they matched the text.
+                        // The mentions sent with this reply go to the view as "name:code" pairs,
+                        // e.g. "u1:7,u2:9".
                         String atCode = "";
-                        if (mAtModels == null || mAtModels.size() == 0) {
-                            atCode = "";
-                        } else {
-                            for (AtMenberEvent atMenber : mAtModels) {
-                                atCode += atMenber.username + ":" + atMenber.code + ",";
-                            }
+                        for (AtMenberEvent atMenber : sentAtModels) {
+                            atCode += atMenber.username + ":" + atMenber.code + ",";
+                        }
+                        if (!TextUtils.isEmpty(atCode)) {
                             atCode = atCode.substring(0, atCode.length() - 1);
                         }
                         // toCodeName drops the first three characters and the last one of
@@ -267,9 +271,11 @@
                         }
                         mView.submitComment(true, atCode, toCode, toCodeName, comment, model.getData().getCommentId());
 
-                        // Cleared only on success, so a failed post keeps its mentions for the
-                        // next attempt.
-                        mAtModels.clear();
+                        // Dropped only on success, so a failed post keeps its mentions for the
+                        // next attempt. One removal per stored entry leaves later picks alone.
+                        for (AtMenberEvent atMenber : storedAtModels) {
+                            mAtModels.remove(atMenber);
+                        }
                     }
 
                     @Override
